Only the destination city search lets a caller tag its request. Airport, area, keyword address and flight lookups always answer under one fixed key per endpoint. When two parts of a screen run the same kind of lookup, for example two airport pickers or two address fields, their responses cannot be told apart.

These lookups should accept an optional caller tag, appended to the key the same way the city search does it. Existing one-argument calls must keep producing exactly the keys they produce today, so current screens and presenters are unaffected.

Every method in this model follows the same pattern. It creates an HttpObserver, subscribes it to the matching mApiService call on the io scheduler with delivery on the Android main thread, and then calls observer.get with a key string. For airportsQuery, searchCountry, getAddressListByKeyword, queryByFlightNo and queryByCity that key is a literal endpoint path. The inline comments already point out the consequence. All airport queries share one key whatever keyword or page they ask for, and area searches for different keywords share theirs too. citiesSearch is the exception: it takes a reqTag and appends it with no separator, so "dest" gives "/base-basedata/dataapi/areas/search/citiesdest".

The gap is that any view running two lookups of the same kind at once gets both results under the same key. SearchPresenter is created separately by the airport selection activity, the flight list activity and several address fragments. It is plausible that one screen needs, say, a departure and an arrival airport, or two keyword address fields. Tagging is the mechanism the file already uses to separate such requests, so extending it to the other lookups fits the file's own job.

I want existing callers to behave exactly as before. SearchPresenter calls mModel.airportsQuery(parms), mModel.searchCountry(parms) and so on with a single map, so those signatures stay. Each one-argument method becomes a thin delegate to a new two-argument overload that takes the tag first, matching the parameter order of citiesSearch(String reqTag, HashMap parms). The delegates pass null as the tag.

Null, not an empty string, is the "no tag" signal, because the key is built by string concatenation. Concatenating null in Java yields the text "null", so "/base-basedata/dataapi/airports/query" + null would silently become "/base-basedata/dataapi/airports/querynull". A small private static helper, withTag(path, reqTag), returns the path unchanged when reqTag is null and path + reqTag otherwise. Every tagged overload goes through it, so the null rule lives in one place rather than being copied into five ternaries. The helper sits at the bottom of the class next to queryByCity.

I considered changing citiesSearch to use the helper as well, but I leave it alone. Today citiesSearch(null, parms) produces "/base-basedata/dataapi/areas/search/citiesnull". Some observer key handling elsewhere may already match that, and the task is to add an option, not to alter an existing result. queryHotCities also keeps its single fixed key. SearchPresenter passes it an empty map, it has no keyword or page that could differ between two calls, and a tag would add surface without a use.

Two examples show the difference. Today airportsQuery(parms) subscribes and calls observer.get("/base-basedata/dataapi/airports/query"). After the change the same call delegates with a null tag, withTag returns the path unchanged, and the key is still "/base-basedata/dataapi/airports/query". A new call, airportsQuery("arrive", parms), reaches the same API call with the same scheduling and uses the key "/base-basedata/dataapi/airports/queryarrive". Likewise queryByCity("ret", parms) yields "/base-basedata/dataapi/flights/query/byCityret", while queryByCity(parms) keeps "/base-basedata/dataapi/flights/query/byCity".

The tag is appended with no separator, just like citiesSearch, so a caller that wants a readable boundary has to include one in the tag itself. I keep that convention for consistency across the file rather than introducing a slash or colon that would make the new keys differ in shape from the existing tagged key. An empty-string tag simply gives the plain path. That matches today's keys, but the one-argument forms never rely on it; they pass null.

Comments need mending where they become false. The class header currently says only citiesSearch adds a caller tag and every other method uses one fixed key per endpoint. It should now say which methods take an optional tag, that the one-argument forms keep the plain key, and that queryHotCities stays fixed. The airport comment about a key shared by all airport queries and the area comment about having no tag are also no longer unconditionally true. They get reworded to describe the untagged case and the effect of a tag. The flight comment about byFlightNo and byCity keys stays accurate once it speaks of base keys. The observer-before-get ordering note stays with the code it describes, now inside the tagged overload.

Nothing else moves. The order of subscribe and then get is unchanged in every overload. The API calls and their parameters are identical. No key a current caller receives changes, and the doc comments on the one-argument methods keep their original wording. The new overloads carry short doc comments in the same style, noting that the tag is appended to the request key.

A test should pin down, for each of the five lookups, three things: the one-argument form calls get with exactly the original literal path, a non-null tag produces the path immediately followed by the tag, and a null tag passed to the overload gives the plain path rather than a "null" suffix. A further check should confirm that citiesSearch still produces its current key for a given tag, so that leaving it untouched stays deliberate.

@@ -2,8 +2,10 @@
  * Starts lookups for airports, areas, cities, hot cities, addresses and flights. Each method
  * subscribes a new HttpObserver to the matching API service call, running it on the io scheduler
  * and delivering results on the Android main thread, and then calls get with the endpoint path as
- * the key. Only citiesSearch adds a caller tag; every other method uses one fixed key per
- * endpoint. The class declares no constructor, so the base class's no-arg constructor runs.
+ * the key. citiesSearch always appends a caller tag; airportsQuery, searchCountry,
+ * getAddressListByKeyword, queryByFlightNo and queryByCity also take an optional tag, and their
+ * one-argument forms keep the plain endpoint key. queryHotCities uses one fixed key. The class
+ * declares no constructor, so the base class's no-arg constructor runs.
  */
 package com.melbenix.cli.module.main.model;
 
@@ -21,27 +23,41 @@
      * 机场搜索
      */
     public void airportsQuery(HashMap<String, Object> parms) {
+        airportsQuery(null, parms);
+    }
+
+    /**
+     * 机场搜索，reqTag 非空时追加到请求 key 之后
+     */
+    public void airportsQuery(String reqTag, HashMap<String, Object> parms) {
         // The observer is subscribed before get is called, the same order every method here uses.
         HttpObserver observer = new HttpObserver<>();
         mApiService.airportsQuery(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // This fixed key is shared by all airport queries, whatever keyword or page they ask for.
-        observer.get("/base-basedata/dataapi/airports/query");
+        // Without a tag all airport queries share this key, whatever keyword or page they ask for.
+        observer.get(withTag("/base-basedata/dataapi/airports/query", reqTag));
     }
 
     /**
      * 区域分页模糊搜索
      */
     public void searchCountry(HashMap<String, Object> parms) {
+        searchCountry(null, parms);
+    }
+
+    /**
+     * 区域分页模糊搜索，reqTag 非空时追加到请求 key 之后
+     */
+    public void searchCountry(String reqTag, HashMap<String, Object> parms) {
         HttpObserver observer = new HttpObserver<>();
         mApiService.searchCountry(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // The key has no tag, so area searches for different keywords share it.
-        observer.get("/base-basedata/dataapi/areas/search");
+        // Untagged area searches for different keywords share this key; a tag separates them.
+        observer.get(withTag("/base-basedata/dataapi/areas/search", reqTag));
     }
 
     /**
@@ -75,6 +91,13 @@
      * 关键字查询地址
      */
     public void getAddressListByKeyword(HashMap<String, Object> parms) {
+        getAddressListByKeyword(null, parms);
+    }
+
+    /**
+     * 关键字查询地址，reqTag 非空时追加到请求 key 之后
+     */
+    public void getAddressListByKeyword(String reqTag, HashMap<String, Object> parms) {
         HttpObserver observer = new HttpObserver<>();
         mApiService.getAddressListByKeyword(parms)
                 .subscribeOn(Schedulers.io())
@@ -82,27 +105,41 @@
                 .subscribe(observer);
         // This key falls under the map-service path, while the other lookups here use
         // base-basedata paths.
-        observer.get("/map-service/mapapi/getAddressListByKeyword");
+        observer.get(withTag("/map-service/mapapi/getAddressListByKeyword", reqTag));
     }
 
     /**
      * 航班查询
      */
     public void queryByFlightNo(HashMap<String, Object> parms) {
+        queryByFlightNo(null, parms);
+    }
+
+    /**
+     * 航班查询（按航班号），reqTag 非空时追加到请求 key 之后
+     */
+    public void queryByFlightNo(String reqTag, HashMap<String, Object> parms) {
         HttpObserver observer = new HttpObserver<>();
         mApiService.queryByFlightNo(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Both flight lookups share the same doc comment but use different keys: byFlightNo here
-        // and byCity below.
-        observer.get("/base-basedata/dataapi/flights/query/byFlightNo");
+        // Both flight lookups share the same doc comment but use different base keys: byFlightNo
+        // here and byCity below.
+        observer.get(withTag("/base-basedata/dataapi/flights/query/byFlightNo", reqTag));
     }
 
     /**
      * 航班查询
      */
     public void queryByCity(HashMap<String, Object> parms) {
+        queryByCity(null, parms);
+    }
+
+    /**
+     * 航班查询（按城市），reqTag 非空时追加到请求 key 之后
+     */
+    public void queryByCity(String reqTag, HashMap<String, Object> parms) {
         HttpObserver observer = new HttpObserver<>();
         mApiService.queryByCity(parms)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +147,14 @@
                 .subscribe(observer);
         // The key is for the city-pair flight query; the presenter fills in the city codes and the
         // date.
-        observer.get("/base-basedata/dataapi/flights/query/byCity");
+        observer.get(withTag("/base-basedata/dataapi/flights/query/byCity", reqTag));
+    }
+
+    /**
+     * Appends reqTag to the endpoint path with no separator, as citiesSearch does; a null tag
+     * keeps the plain path instead of producing a "null" suffix.
+     */
+    private static String withTag(String path, String reqTag) {
+        return reqTag == null ? path : path + reqTag;
     }
 }
